On the phone entry screen, the offer and privacy policy agreements are toggled through images. A screen reader user cannot tell that these images are checkboxes, which agreement each one belongs to, or whether it is ticked. Both agreements should present themselves to accessibility services as checkboxes. Each should be named by its agreement text, report its current state, including right after it changes, and offer a way to open the regulation it refers to. What sighted users see and what taps do must stay as they are, and both agreements must behave alike.

The agreement controls are pictures. updateCheckbox picks offerCheckbox or privacyPolicyCheckbox and calls setImageResource with cbx_on_3 or cbx_off_3, and nothing else in that method records whether the agreement is accepted. A sighted user reads the state from the drawable, but an accessibility service has no access to what a drawable means. The click listeners on the two images make them actionable, so a screen reader can probably land on them and still say nothing useful about them.

Three facts are missing for such a user: the role of the control, its name and its state. The text beside each image holds the name, but nothing in the listener setup connects the two views. The state is known only to the presenter and, indirectly, to the image resource. An agreement is something a user should accept knowingly, so this gap matters more here than on a decorative icon.

There is a second obstacle in the text itself. One word, passed to setClickableWord, opens the regulation, while a click on the rest of the line calls changeCheck when no selection is present. A screen reader activates a view as a whole, so a double tap on the line probably toggles the agreement instead of opening the document. I want an explicit way to open the regulation that does not depend on hitting one word.

The most direct alternative is to replace the images with real CheckBox widgets. That needs a change in the layout, brings its own toggling that would have to be reconciled with the presenter's state, and risks changing how the row looks. A View.AccessibilityDelegate on the existing images supplies the same information to accessibility services and leaves the drawing and the listeners alone, so I prefer it. It is a platform class, which also means no new dependency.

Another option is to write the state into contentDescription, for example by appending a word for ticked or unticked. That needs translated strings, and it hides the state inside a name, where services cannot treat it as a checkbox state. With isCheckable and isChecked set on the AccessibilityNodeInfo, the service announces the state in the user's own language. The description then only has to carry the agreement text, which the screen already has.

The two rows are wired by nearly identical blocks today, and the delegate would double that repetition. I therefore put the whole setup into one function, setUpAgreement, which takes the RegulationType, the text view, the checkbox image and the clickable word. Both click listeners move into it with the same conditions as before: the text toggles only when selectionStart and selectionEnd are both -1, and the image always toggles. Passing the text view as a TextView relies on the custom text widget extending TextView, which is almost certain given its selection properties.

The delegate needs to know the state at the moment a service asks for it. I keep a set, checkedRegulations, that mirrors what updateCheckbox last drew, and the delegate reads it on every request instead of capturing a value at setup time. This also covers the presenter drawing a checkbox before the setup runs, because the set is already filled when the delegate is first consulted. The presenter remains the owner of the state, and nothing in the fragment makes decisions from the set.

Take the offer row and a call to updateCheckbox(RegulationType.OFFER, true). Under the present code the image switches to cbx_on_3, and the node for offerCheckbox still reports isCheckable as false and isChecked as false. Under the new code the image switches to the same drawable, OFFER enters the set, and the node reports the CheckBox class name with both isCheckable and isChecked as true. A following call with false brings back cbx_off_3 and turns isChecked to false, while isCheckable stays true.

For the name, suppose the three offer strings are "I accept", "the offer" and "terms". The text view shows "I accept the offer terms", and today the listener setup gives the image no description. Afterwards its contentDescription is "I accept the offer terms", and it carries an extra action labelled "the offer". Choosing that action calls openRegulation(RegulationType.OFFER), the same call that the link listener for the offer word makes. I copy the text with toString, so that no spans from the clickable word travel into the description, and this requires the text to be set first, as it is in both rows.

The custom action needs an identifier, and the platform expects a resource identifier for actions that are not standard ones. The id of the text view is a resource identifier that already belongs to the row, so I use it and avoid a new resource. performAccessibilityAction handles that id and passes everything else to the superclass, so the standard click still reaches the ordinary listener. The AccessibilityAction class exists from API level 21, so it still has to be checked that the minimum SDK of the app is not lower.

The state also has to be reported when it changes. For a click, the platform runs the listener first and then sends the click event, so filling isChecked in onInitializeAccessibilityEvent gives the new state whenever the presenter answers synchronously. For a later answer, or a toggle through the text, updateCheckbox sends a TYPE_WINDOW_CONTENT_CHANGED event from the checkbox. It does so only when the set really changed: calling updateCheckbox(RegulationType.PRIVACY, false) twice on a fresh screen sends nothing, because remove returns false both times. When accessibility is off, the platform drops the event.

The view can be destroyed while the fragment object lives on, for example when another fragment is pushed over it. The set would then describe images that no longer exist, while the new ones start from whatever the layout declares. I clear the set in onDestroyView next to the binding, so both start over together. This assumes that the layout starts with the unticked drawable, which is probably so but worth checking, and that the presenter draws any accepted agreement again for a new view.

Nothing changes for callers. The introduction flow creates this fragment through newInstance with SIGN_UP and a screen number, and neither that function nor the signature of updateCheckbox is involved. Two comments do need attention: the file header says that the agreement state is only drawn here, and the comment in updateCheckbox says that the state exists only as a drawable. Both would become false, so I reword them.

A test should create the view, call updateCheckbox for each RegulationType with true and then false, and read createAccessibilityNodeInfo from the matching image. It should pin the class name, isCheckable, isChecked, and a description equal to the text of the row, and also confirm that changing OFFER leaves PRIVACY untouched. Performing the custom action should reach openRegulation with the right type and must not call changeCheck. Ordinary clicks on the image and on the text should still produce exactly one changeCheck each. A manual pass with a screen reader is still worthwhile, since the exact wording and timing of announcements depend on the service.

@@ -3,7 +3,8 @@
  * an injected PhoneEnterPresenter, which answers through the IPhoneEnterFragment methods
  * implemented here. newInstance stores the introduction type and an optional screen number in the
  * arguments, and bind then picks the titles and which controls are visible. The agreement checkbox
- * state is kept by the presenter and only drawn here through updateCheckbox. Navigation goes
+ * state is kept by the presenter; updateCheckbox draws it here and mirrors it for accessibility
+ * services, which see the checkbox images as real checkboxes. Navigation goes
  * through the introduction navigation found for this fragment, while errors, progress and retries
  * appear as dialogs and a snackbar.
  */
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -49,6 +54,11 @@
      * Kept so hideRetrying can dismiss the snackbar created by the latest showRetrying call.
      */
     private var retryingSnackbar: Snackbar? = null
+    /**
+     * Agreements whose checkbox is currently drawn as checked. The presenter still owns the state;
+     * this mirror only lets accessibility services read what the checkbox images show.
+     */
+    private val checkedRegulations = mutableSetOf<RegulationType>()
 
     companion object {
         /**
@@ -98,16 +108,7 @@
         val offerStatement3 = getString(R.string.offer_alarm_3)
         binding.offerTextView.text = TextUtils.join(" ", listOf(offerStatement1, offerStatement2, offerStatement3))
         binding.offerTextView.setClickableWord(offerStatement2, -1)
-        binding.offerTextView.setOnClickListener {
-            // TextView reports -1 for both selection bounds when nothing is selected, so the
-            // toggle runs only when the tap left no selection in the text.
-            if (binding.offerTextView.selectionStart == -1 && binding.offerTextView.selectionEnd == -1) {
-                presenter.changeCheck(RegulationType.OFFER)
-            }
-        }
-        binding.offerCheckbox.setOnClickListener {
-            presenter.changeCheck(RegulationType.OFFER)
-        }
+        setUpAgreement(RegulationType.OFFER, binding.offerTextView, binding.offerCheckbox, offerStatement2)
 
         binding.privacyPolicyTextView.setOnLinkClickListener {
             presenter.openRegulation(RegulationType.PRIVACY)
@@ -116,14 +117,7 @@
         val acceptPrivacyStatement2 = getString(R.string.accept_privacy_policy_2)
         binding.privacyPolicyTextView.text = TextUtils.join(" ", listOf(acceptPrivacyStatement1, acceptPrivacyStatement2))
         binding.privacyPolicyTextView.setClickableWord(acceptPrivacyStatement2, -1)
-        binding.privacyPolicyTextView.setOnClickListener {
-            if (binding.privacyPolicyTextView.selectionStart == -1 && binding.privacyPolicyTextView.selectionEnd == -1) {
-                presenter.changeCheck(RegulationType.PRIVACY)
-            }
-        }
-        binding.privacyPolicyCheckbox.setOnClickListener {
-            presenter.changeCheck(RegulationType.PRIVACY)
-        }
+        setUpAgreement(RegulationType.PRIVACY, binding.privacyPolicyTextView, binding.privacyPolicyCheckbox, acceptPrivacyStatement2)
 
         binding.authorizationLeftButton.setOnClickListener {
             presenter.openIntroductionScreen(IntroductionType.SIGN_IN)
@@ -167,6 +161,9 @@
         // Drops the view binding so the destroyed view hierarchy is not held; any later binding
         // access throws until onCreateView runs again.
         _binding = null
+        // The next view starts with the images from the layout, so the mirrored state of the old
+        // images must not outlive them.
+        checkedRegulations.clear()
 
         super.onDestroyView()
     }
@@ -241,9 +238,65 @@
             RegulationType.PRIVACY -> binding.privacyPolicyCheckbox
         }
 
-        // The checkboxes are images, so the checked state exists only as which drawable is set;
-        // the presenter remains the source of that state.
+        // The checkboxes are images, so the checked state is shown by which drawable is set and
+        // mirrored in checkedRegulations for accessibility services; the presenter remains the
+        // source of that state.
         checkbox.setImageResource(if (checked) R.drawable.cbx_on_3 else R.drawable.cbx_off_3)
+
+        // Both calls return true only when the set really changed, so redrawing the same state
+        // does not notify accessibility services.
+        val changed = if (checked) checkedRegulations.add(type) else checkedRegulations.remove(type)
+        if (changed) {
+            checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Wires one agreement row: taps on the text or on the checkbox image toggle the agreement, and
+     * accessibility services get the image as a checkbox named by the text. The text must already
+     * be set when this is called. documentName is the clickable word of the text; it labels the
+     * accessibility action that opens the regulation.
+     */
+    private fun setUpAgreement(type: RegulationType, textView: TextView, checkbox: View, documentName: String) {
+        textView.setOnClickListener {
+            // TextView reports -1 for both selection bounds when nothing is selected, so the
+            // toggle runs only when the tap left no selection in the text.
+            if (textView.selectionStart == -1 && textView.selectionEnd == -1) {
+                presenter.changeCheck(type)
+            }
+        }
+        checkbox.setOnClickListener {
+            presenter.changeCheck(type)
+        }
+
+        checkbox.contentDescription = textView.text.toString()
+        checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = type in checkedRegulations
+                // Custom actions need a resource identifier, and the id of the row's text is one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(textView.id, documentName))
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.className = CheckBox::class.java.name
+                event.isChecked = type in checkedRegulations
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == textView.id) {
+                    presenter.openRegulation(type)
+                    return true
+                }
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun showFragment(fragment: Fragment) {
